When the shop API rate-limits a fetch, the retry always pauses a fixed five seconds, even if the response's Retry-After header asks for longer, so retries are used up too early. Please wait as long as asked, never under five seconds and up to a configurable ceiling of one minute by default. A 429 lacking a rate-limit header should also be retried instead of failing with a null pointer.

The retry branch in getDataCollection treats a connection failure and a 429 the same way: it increments failureCount, compares it with shopify.api.failure.count (default 5), sleeps 5*1000 milliseconds and calls itself again with the same TargetURL. A 429 differs in that the server can say how long to stay away. The 429 branch already reads Retry-After, but only for a log message. If the header says 20, the present code comes back after 5 seconds, is probably refused again, and can spend several of its five retries inside a window it was told to sit out.

That log statement is also an obstacle. It calls getValue() on both HTTP_X_SHOPIFY_SHOP_API_CALL_LIMIT and Retry-After with no check, so a 429 without either header raises NullPointerException before the rate-limit ZDBException is thrown. The retry branch catches only ZDBException, so no wait of any length would happen. Passing the header objects themselves to the logger solves this: a missing one is logged as null, and a present one carries its own name beside its value. ZRShopifyConnector also calls getShopifyAPIResponse directly, and in that case it now receives the rate-limit error instead of the null pointer.

I compute the pause in a small private helper that takes the TargetURL and the exception. The header is consulted only for the rate-limit error. Because the TargetURL is reused between attempts, a connection failure may leave no response on it, or one from an earlier attempt, and a stale Retry-After should not steer that case. Attaching the wait to the exception would be an alternative, but the response is already within reach of the retry code. I keep five seconds as the floor, because shorter pauses would burn through a failure count that keeps growing across pages. The ceiling, read from shopify.api.retry.max.wait in seconds with a default of 60, stops one odd header from parking an import for hours.

With Retry-After at 20, the pause goes from 5000 to 20000 milliseconds. At 2.0 it stays 5000, and at 600 it becomes 60000 under the default ceiling. The value is parsed as a decimal, since 2.0 would break an integer parse, and is rounded up to a whole millisecond. A date in the header is not a number, so it falls back to 5000. A ceiling set below five seconds acts as a ceiling of five seconds, because the floor is applied last. The worst total pause over five retries rises from 25 seconds to five minutes, which is the price of obeying the server.

Tests should pin the 20, 2.0, 600 and date cases, plus a 429 with neither header, which must pause five seconds and retry. One more should have a connection failure follow a 429 on the same TargetURL and check that it waits five seconds. The retry limit itself is untouched: the sixth failure still rethrows under the default.

@@ -357,12 +357,13 @@
            if(ex.isInstanceOf(ConnectorErrorCodes.CONN_CONNECTION_FAILED) || ex.isInstanceOf(ZR_SHOPIFY_TOO_MANY_REQUESTS))
            {
                modInfo.get(module).failureCount++;
-               // With the default of 5 and a count starting at 0, failures 1 to 5 each wait 5 s
-               // and retry, and the sixth rethrows. The count is not reset here after a success,
-               // so it keeps growing across the module's pages.
+               // With the default of 5 and a count starting at 0, failures 1 to 5 each wait and
+               // retry, and the sixth rethrows. The wait is 5 s, or longer when a rate-limit
+               // response asks for it. The count is not reset here after a success, so it keeps
+               // growing across the module's pages.
                int maxFailureCount=Integer.parseInt(ZDBGlobalSettings.get("shopify.api.failure.count","5"));
                if(modInfo.get(module).failureCount<=maxFailureCount){
-                   Thread.sleep(5*1000);
+                   Thread.sleep(getRetryWaitMillis(url, ex));
                    LOGGER.log(Level.SEVERE,"Connectivity error retrying : {0}",modInfo.get(module).failureCount);
                    // The retry reuses the same TargetURL object and rebuilds the whole result.
                    return getDataCollection(jsonObjName, module, url, accessToken,modInfo,parent,req);
@@ -384,6 +385,33 @@
             return dataCollec;
         }
         return getDataCollecFromJSONObj(jsonObjName, module, obj, accessToken, modInfo, parent, url, req);
+    }
+    
+    /**
+     * Milliseconds to wait before a failed call is repeated: 5 s, or the Retry-After seconds of a
+     * rate-limit response when that is longer, up to the shopify.api.retry.max.wait setting.
+     */
+    private static long getRetryWaitMillis(TargetURL url, ZDBException ex) throws Exception
+    {
+        long defaultWait = 5*1000;
+        // The TargetURL is reused between attempts, so after any other failure its response may be
+        // absent or left over from an earlier attempt.
+        if(!ex.isInstanceOf(ZR_SHOPIFY_TOO_MANY_REQUESTS) || url.getResponse().getFirstHeader("Retry-After") == null)
+        {
+            return defaultWait;
+        }
+        long maxWait = Long.parseLong(ZDBGlobalSettings.get("shopify.api.retry.max.wait","60"))*1000;
+        try
+        {
+            // The header may hold a decimal such as "2.0".
+            double seconds = Double.parseDouble(url.getResponse().getFirstHeader("Retry-After").getValue());
+            return Math.max(defaultWait, Math.min((long)Math.ceil(seconds*1000), maxWait));
+        }
+        catch(NumberFormatException e)
+        {
+            // Retry-After may also be a date, which is not interpreted here.
+            return defaultWait;
+        }
     }
     
     public static boolean isQAMode()
@@ -802,10 +830,9 @@
 	                throw new ZDBException(ConnectorErrorCodes.CONN_AUTH_NEEDED);
 	            }
 	            else if(status == 429){
-	            	// Both rate-limit headers are dereferenced without a null check, so a 429
-	            	// response lacking either one throws NullPointerException instead of the
-	            	// rate-limit error.
-	            	LOGGER.log(Level.INFO, "Shopify Too many Request error Retry after {0} Shop Bucket size {1}", new Object[]{url.getResponse().getFirstHeader("HTTP_X_SHOPIFY_SHOP_API_CALL_LIMIT").getValue(),url.getResponse().getFirstHeader("Retry-After").getValue()});          	
+	            	// The headers are logged as objects, so a 429 response lacking either one still
+	            	// ends in the rate-limit error below.
+	            	LOGGER.log(Level.INFO, "Shopify Too many Request error Retry after {0} Shop Bucket size {1}", new Object[]{url.getResponse().getFirstHeader("HTTP_X_SHOPIFY_SHOP_API_CALL_LIMIT"),url.getResponse().getFirstHeader("Retry-After")});
 	            	throw new ZDBException(ZRShopifyErrorCodes.ZR_SHOPIFY_TOO_MANY_REQUESTS);	
 	            }
 	            else
